Saving an existing job definition after all of its ask parameters or input parameters have been taken out does not store that change. The old parameter rows stay in the database, although the rest of the definition is updated, so the removed parameters are still attached to the job. An update that arrives with an empty parameter list should leave no stored rows for that list, independently for ask and input parameters. A definition that carries no list at all (null) should keep its stored rows, as today. Creating, deleting and updating with non-empty lists should behave as before.

The weak spot is in updateJobDefinition. After the main row is written, the method asks the definition for its ask parameters and calls saveAsk with m_UPDATE only when the list is non-null and its size is not 0. The input parameters get the same treatment: modify is called only when curpnts is non-null and not empty. The comment there says it plainly: as on create, an empty list skips its store entirely.

That rule is right for create and wrong for update. When a definition is created, no child rows exist under its identifier, so an empty list and an untouched table agree. When a definition is updated, rows may already be there from an earlier save. Skipping the store then does not mean "nothing to write"; it means "leave what was there", which is the opposite of what an emptied list says.

Take a definition saved earlier with two ask parameters, where the user removes both and saves again. The identifier is non-null, so saveJobDefinition goes to updateJobDefinition. The name, description and job id are written, then p.size() is 0, the condition p.size() != 0 is false, and saveAsk is never reached. Both rows stay. The next read of the definition will probably bring both parameters back, and nothing has signalled that part of the save was dropped.

What makes this nasty is that it only happens at the very end of the range. With two parameters reduced to one, the size is 1, saveAsk runs with m_UPDATE and the ask store gets a chance to reconcile its rows. Only the removal of the last parameter falls through, so someone trying the feature with a partial removal would see nothing wrong.

The means to fix it are already in the class. deleteJobDefinition removes the ask rows with deleteAsk, given the user, the definition identifier and the transaction, and the input rows with delete, given the transaction, the user and the definition. Both work inside the caller's transaction, so using them during an update keeps the clearing in the same unit of work as the main row. If a later step fails and the caller rolls back, the old parameters come back with everything else.

I considered simply dropping the size check and letting saveAsk and modify receive an empty list. That is shorter, but it rests on how those two methods treat a list with nothing in it, and the guard in front of them suggests they are not expected to see one. They may well loop over the list and do nothing, which would leave the same stale rows. Asking explicitly for deletion states the intent and uses calls this class already depends on.

The other tempting route is to delete all parameter rows on every update and write them afresh with the create calls. That would cover the empty case too, but it would change how every ordinary update is stored, and any identifiers the child rows hold could change with it. I want non-empty lists to keep going through saveAsk with m_UPDATE and through modify, so only the empty case gets new treatment.

Null needs a deliberate decision. Today null and empty are lumped together, both meaning "skip". I separate them: an empty list is a clear statement that there are no parameters, while null may only mean that the caller did not supply the list. Deleting rows on the strength of null risks losing data that nobody asked to remove, so a null list returns early and the stored rows stay. The only side difference is that the store object is no longer constructed in that case, since there is nothing for it to do.

For the shape of the code, I give each kind of parameter its own small update method with three outcomes: leave alone, clear, or save. The two are handled independently, because a definition can lose all its asks and still have inputs. With asks empty and one input present, the new lines call deleteAsk for the asks and modify for the input, whereas the present lines call only modify. Asks are still handled before inputs, and both still come before the actions.

The clearing itself goes into two further private methods, and deleteJobDefinition uses them as well. That way the removal of parameter rows is written once, and an emptied list and a deleted definition cannot drift apart. In deletion the order of work stays ask rows first, then input rows, then the actions. The exceptions fit too: the new methods declare the same four types that updateJobDefinition declares, and in the delete path they are called inside the existing try block, so an SQL failure there still meets the same handler.

There is one point to check outside this class. The input store's delete receives the whole definition, not just an identifier. If it removes rows by definition identifier, which is probable, an emptied list is fine. If it instead walked the parameters the definition currently carries, it would find none and remove nothing. The same question already exists for deleting a definition whose inputs have been emptied in memory, so the answer matters in both places.

I also think about the way back. After the rows are cleared, a user may add a parameter again, and that update reaches saveAsk with m_UPDATE or modify while no rows exist. This is not a new situation: a definition created without parameters and later given one takes exactly that path today. The stores therefore probably cope with it, but it is worth covering, because clearing makes it more common.

Callers need no adaptation. TaskStorage builds this storage with the two-argument constructor, and neither that constructor nor the signature of saveJobDefinition is touched. What a caller does notice is that saving an existing definition with an empty list now removes the stored rows for that list. I record this in the class header and beside the choice between create and update, and add a remark on the create side explaining why no clearing is needed there, so that nobody adds it for symmetry.

A test should save a definition with two asks and one input, empty the asks, save again and read it back, expecting no asks and the input still present. The mirror case empties the inputs and keeps the asks. A third sets a list to null, if the class allows it, and expects the stored rows to survive. A last one empties a list, saves, adds one parameter, saves again and expects exactly that one. Together these pin down the difference between empty and null, the independence of the two lists, and the return from an empty state.

@@ -5,7 +5,9 @@
  * parameters, actions and cycles, each handled by a separate storage class within the caller's
  * DBTransaction. saveJobDefinition chooses create or update from whether the definition has an
  * identifier, and create assigns that identifier before any child row is written. Update and
- * delete also unregister job cycles through JobCycleList.unregister.
+ * delete also unregister job cycles through JobCycleList.unregister. An update that carries an
+ * empty ask or input parameter list removes the rows stored for that list, while a null list
+ * leaves them untouched.
  */
 package com.garsaza.transformer.scheduling;
 
@@ -157,7 +159,8 @@
            Vector p       = jd.getAskParameters();
            TaskAskInputStorage tai = taskAskInputStorageFactory();
            // Ask and input rows are written only when there is at least one parameter; actions and
-           // cycles are always passed, because their getters never return null.
+           // cycles are always passed, because their getters never return null. A new definition has
+           // no stored parameter rows yet, so unlike on update an empty list needs no clearing.
            if ((p != null) && (p.size() > 0)) 
                tai.saveAsk(trans,usrUUID,jd,TaskAskInputStorage.m_CREATE);
 
@@ -187,16 +190,10 @@
         m_jdUpdate.setString(4,jd.getJobUUID());
         m_jdUpdate.setString(5,jd.getIdentifier().toString());
         super.update(m_jdUpdate,trans);
-        Vector p = jd.getAskParameters();
-        TaskAskInputStorage tai = taskAskInputStorageFactory();
-        // As on create, an empty ask or input parameter list skips its store entirely.
-        if(p != null && p.size() != 0)
-             tai.saveAsk(trans,usrUUID,jd,TaskAskInputStorage.m_UPDATE);
-
-        TaskInputStorage tobj     = new TaskInputStorage(m_db_config,m_cs);
-        ParamVector curpnts  = jd.getInputParameters();
-         if(curpnts != null && curpnts.size() != 0)
-              tobj.modify(trans,usrUUID,jd);
+        // Unlike on create, rows from an earlier save may exist, so an emptied ask or input
+        // parameter list has to be stored as well. The two lists are handled independently.
+        updateAskParameters(jd,usrUUID,trans);
+        updateInputParameters(jd,usrUUID,trans);
        
         JobDefActionStorage jdaStorageObj=new JobDefActionStorage(m_cs);
         jdaStorageObj.updateJobActions(usrUUID.toString(), (jd.getIdentifier()).toString(),
@@ -209,6 +206,73 @@
        // that list is null when no registered cycle was removed.
        JobCycleList.unregister(jd.getToUnregisterList(), m_cs);
    }
+
+    /**
+     * Brings the stored ask parameters of an existing definition in line with the list it
+     * carries. An empty list means that every ask parameter was taken out, so the stored rows are
+     * removed; a null list says nothing about them and leaves them as they are.
+     */
+    private void updateAskParameters(JobDefinition jd, Identifier usrUUID,
+                DBTransaction trans)
+            throws TransformerException, SQLException, FileNotFoundException,
+                IOException
+    {
+        Vector asks = jd.getAskParameters();
+        if (asks == null)
+            return;
+
+        if (asks.size() == 0) {
+            clearAskParameters(usrUUID,jd.getIdentifier(),trans);
+        } else {
+            TaskAskInputStorage tai = taskAskInputStorageFactory();
+            tai.saveAsk(trans,usrUUID,jd,TaskAskInputStorage.m_UPDATE);
+        }
+    }
+
+    /**
+     * Does for the input parameters what updateAskParameters does for the ask parameters, with
+     * the same meaning of an empty and of a null list.
+     */
+    private void updateInputParameters(JobDefinition jd, Identifier usrUUID,
+                DBTransaction trans)
+            throws TransformerException, SQLException, FileNotFoundException,
+                IOException
+    {
+        ParamVector inputs = jd.getInputParameters();
+        if (inputs == null)
+            return;
+
+        if (inputs.size() == 0) {
+            clearInputParameters(usrUUID,jd,trans);
+        } else {
+            TaskInputStorage tobj = new TaskInputStorage(m_db_config,m_cs);
+            tobj.modify(trans,usrUUID,jd);
+        }
+    }
+
+    /**
+     * Removes all stored ask parameters of a definition, for an emptied list and on delete.
+     */
+    private void clearAskParameters(Identifier usrUUID, Identifier jdUUID,
+                DBTransaction trans)
+            throws TransformerException, SQLException, FileNotFoundException,
+                IOException
+    {
+        TaskAskInputStorage tai = taskAskInputStorageFactory();
+        tai.deleteAsk(usrUUID,jdUUID,trans);
+    }
+
+    /**
+     * Removes all stored input parameters of a definition, for an emptied list and on delete.
+     */
+    private void clearInputParameters(Identifier usrUUID, JobDefinition jd,
+                DBTransaction trans)
+            throws TransformerException, SQLException, FileNotFoundException,
+                IOException
+    {
+        TaskInputStorage tobj = new TaskInputStorage(m_db_config,m_cs);
+        tobj.delete(trans,usrUUID,jd);
+    }
 
     Vector fetchJobDefinitions(Identifier usrUUID,DBTransaction tran)
         throws TransformerException
@@ -251,10 +315,9 @@
          // the definition row.
          Identifier jdUUID = jd.getIdentifier();
       try {
-         TaskAskInputStorage taski = taskAskInputStorageFactory();
-         taski.deleteAsk(usr,jdUUID,trans);
-         TaskInputStorage tobj     = new TaskInputStorage(m_db_config,m_cs);
-         tobj.delete(trans,usr,jd);
+         // The same clearing that an update applies to an emptied parameter list.
+         clearAskParameters(usr,jdUUID,trans);
+         clearInputParameters(usr,jd,trans);
            JobDefActionStorage jdaStorageObj=new JobDefActionStorage(m_cs);
            jdaStorageObj.deleteJobActions(usr.toString(), jdUUID.toString(),trans);
            JobDefCycleStorage jdcStorageObj=new JobDefCycleStorage(m_cs);
@@ -284,7 +347,8 @@
           try {
               // Existence is judged only by a non-null identifier, with no database lookup, so a
               // definition without an identifier is created and given one, and any definition with
-              // an identifier is updated.
+              // an identifier is updated. Updating with an empty ask or input parameter list also
+              // removes the rows stored for that list.
               if (jobDefinitionExists(jd)) {
                   updateJobDefinition(jd,usrUUID,trans);
               } else {
